Touches on the parts dial do not agree with what the dial shows. A tap somewhat outside the drawn inner circle, on the labels or pointer around it, still opens the reading stop. A tap on the hifz arcs just inside the ring selects a part. A tap exactly at the top of the dial, where part 1 begins, selects nothing. A tap on a boundary between segments resolves to the neighbouring part. The tappable areas should match the drawn circle and ring, and every point on the ring should map to the segment drawn there.

The view draws everything from the side of the largest square that fits, called r in onDraw. The ring stroke is br = 0.2f*r wide and sits in a rect inset by br/2, so it covers radii 0.3r to 0.5r. The inner circle is drawn with radius 2*r/24f, about 0.083r. Touch handling works this geometry out a second time, from getMeasuredWidth and getMeasuredHeight, using its own numbers, and these do not agree with the drawing.

In pointToPartIndex the ring counts as hit when the distance from the center is between finalW/3.5 and finalW/2. One side over 3.5 is about 0.286, not 0.3, so a band roughly 0.014 of the side wide just inside the ring also selects a part. That band is not empty. The hifz arcs have a 0.05r stroke and are inset by br + 0.025r + 2dp, so they sit at about 0.25r to 0.3r. Pressing the outer edge of a hifz arc therefore highlights a ring segment and navigates to that part.

In onTouchEvent the center is hit when the distance is below finalW/8. That is integer division, and it gives a radius about one and a half times the drawn circle. For a 300-pixel square the drawn circle has radius 25 but the hit radius is 37. The two title lines start at the circle's edge plus 5dp and the pointer at the edge itself, so taps on the label text count as center presses. The circle then fills yellow even though the finger is outside it.

The angle mapping has its own flaw. The code takes atan2(dx, dy), adds 180 and returns 29 - (int)degree / 12. For a point straight above the center, dx is 0 and dy is negative, so atan2 gives 180 and degree becomes 360. 360/12 is 30, so the result is -1. That point is where part 1 starts on screen, yet the selection is cleared and the code falls through to the center test. Counting sectors counterclockwise and then subtracting from 29 also moves exact boundaries to the wrong side. Take a point 24 degrees counterclockwise from the top. That is 336 degrees clockwise, exactly where part index 28 is drawn from (12*28 - 90). The old formula gives 29 - 2 = 27.

I want one definition of the geometry used by both drawing and hit testing. I am adding two constants next to lightYellow. RING_WIDTH_RATIO is 0.2f. CENTER_RADIUS_RATIO is 2/24f. onDraw computes br from the first and the inner circle radius from the second, and it uses that radius in drawCircle, in both label offsets and at the start of the pointer. The pointer's far end becomes (0.5f - RING_WIDTH_RATIO)*r, which is the ring's inner edge and still 0.3r today. The drawing does not change at all: every value evaluates as before. The ring-number text keeps its literal 0.3f*r, which still equals the inner edge.

On the touch side, pointToPartIndex accepts distances from (0.5f - RING_WIDTH_RATIO)*finalW to 0.5f*finalW. The center test compares against CENTER_RADIUS_RATIO*finalW. I considered only nudging the literals, 3.5 to 10/3 and 8 to 12. That would leave two copies of the same geometry to drift apart again, so shared constants are the better fix. I also keep the touch side's integer cx and cy, and the finalW/2 center in onTouchEvent, because onDraw also uses int cx = width/2. The two sides stay centered on the same pixel.

For the angle, I turn the counterclockwise value into a clockwise angle from the top: (360 - degree) % 360, divided by 12. degree runs from 0 to 360, so the clockwise value stays in [0, 360). The modulo turns the 360 case into 0, so the index always lies between 0 and 29. Part i then owns [12i, 12i+12) measured clockwise from the top, which is exactly where canvas.drawArc starts it at 12*i - 90. Some checks: a point right of center gives degree 270, clockwise 90 and index 7, the same as before. A point straight above now gives index 0, so part 1 is selected instead of -1. The 24-degree boundary point gives 336/12 = 28 instead of 27. If dx is -0.0 at the top, atan2 returns -180, degree is 0, clockwise is 360, and the modulo wraps it to 0, which is also part 1. The Log.d call stays, and I rewrite the comment above it, because its worked example describes the old formula.

Callers notice only the geometry. onClickPart still receives a zero-based index from 0 to 29. onClickActivePage still fires only when no part is selected at release and the center was pressed. The public methods are unchanged. The centerPressed highlight now covers exactly the drawn circle, which at 1/12 of the side is still about 50 pixels across on a 300-pixel dial. The blank area between the circle and the ring, including the hifz arcs, now does nothing on touch.

A test should pin down the following, for a measured square of side 300 with center (150, 150). pointToPartIndex(150, 10) should return 0 instead of -1. A point at distance 88 to the right should return -1; the old band accepted it because 88 exceeds 85.7. A point at distance 95 to the right should still return 7. For the center, a press and release at distance 30 from the middle should no longer call onClickActivePage, while one at distance 20 still should. A point on the 24-degree boundary should come back as 28.

@@ -61,6 +61,18 @@
 	 * Translucent yellow (alpha 80) for the touched segment and the pressed center.
 	 */
 	static final int lightYellow= Color.argb(80, 255,255,0);
+
+	/**
+	 * Width of the parts ring as a fraction of the square's side. The ring's outer edge touches
+	 * the square, so it covers radii from (0.5 - RING_WIDTH_RATIO) to 0.5 of the side.
+	 */
+	static final float RING_WIDTH_RATIO = 0.2f;
+
+	/**
+	 * Radius of the inner circle as a fraction of the square's side; drawing and the center hit
+	 * test both use it.
+	 */
+	static final float CENTER_RADIUS_RATIO = 2/24f;
 
 	public QuranPartsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,8 +137,9 @@
 					finalW = finalH;
 				}
 
-				// The center counts as hit within one eighth of the square's side from its middle.
-				if(Math.hypot(event.getX() - finalW/2, event.getY() - finalW/2) < finalW/8){
+				// The center counts as hit only inside the drawn inner circle, so touches on the
+				// labels and the pointer around it do nothing.
+				if(Math.hypot(event.getX() - finalW/2, event.getY() - finalW/2) < CENTER_RADIUS_RATIO*finalW){
 					setCenterPressed(true);
 				}
 				else {
@@ -163,7 +176,7 @@
 		int r=width;
 
 		//The width of the Quran Parts Ring
-		float br = 0.2f*r;
+		float br = RING_WIDTH_RATIO*r;
 
 		// Inset by half the 0.2r stroke so the ring fits the square; the stroke centerline sits at
 		// 0.4r, so the ring spans 0.3r to 0.5r.
@@ -245,20 +258,21 @@
 
 		}
 
-		canvas.drawCircle(cx, cy, 2*r/24f, innerCirclePaint);
+		float centerRadius = CENTER_RADIUS_RATIO*r;
+		canvas.drawCircle(cx, cy, centerRadius, innerCirclePaint);
 
 		//draw the reading stop label
 		canvas.save();
 		// After this rotation, text and the pointer drawn along +x face the stop page.
 		canvas.rotate(-90f + 360*readingStopInfo.pageIndex/604 , cx, cy);
 		if(readingStopTitle != null) {
-			canvas.drawText(readingStopTitle, cx+(2*r/24f)+5*d, cy-6*d, khatamLabelPaint);
-			canvas.drawText(HifzData.daysInterval(getContext(), readingStopInfo.stopDate), cx+(2*r/24f)+5*d, cy+14*d, khatamLabelPaint);
-		}
-
-
-		//draw the reading stop pointer
-		canvas.drawLine(cx + (2*r/24f),cy, cx + 0.3f*r,cy, readingStopPageNumberPaint);
+			canvas.drawText(readingStopTitle, cx+centerRadius+5*d, cy-6*d, khatamLabelPaint);
+			canvas.drawText(HifzData.daysInterval(getContext(), readingStopInfo.stopDate), cx+centerRadius+5*d, cy+14*d, khatamLabelPaint);
+		}
+
+
+		//draw the reading stop pointer, from the inner circle to the ring's inner edge
+		canvas.drawLine(cx + centerRadius,cy, cx + (0.5f - RING_WIDTH_RATIO)*r,cy, readingStopPageNumberPaint);
 		canvas.restore();
 		// Adds 1 only when a stop date is set, so index 41 shows 42; otherwise the raw index is
 		// shown.
@@ -289,21 +303,23 @@
 		int cx = finalW/2, cy = finalH/2;
 
 		double d = Math.hypot(x-cx, y-cy);
-		// Accepts only the band from side/3.5 (about 0.286) to side/2, close to the drawn ring's
-		// 0.3r to 0.5r.
-		if(( d < finalW/3.5)  || (d > finalW/2)) {
+		// Accepts only the drawn ring, from (0.5 - RING_WIDTH_RATIO) to 0.5 of the side, so
+		// touches on the hifz arcs just inside the ring select nothing.
+		if(( d < (0.5f - RING_WIDTH_RATIO)*finalW)  || (d > 0.5f*finalW)) {
 			return -1;
 		}
 
 
 		// atan2(dx, dy) measures from straight down; adding 180 gives 0 to 360 running
-		// counterclockwise from the top, and 29 minus the 12-degree sector turns that clockwise.
-		// For a point right of center, 90+180=270, 270/12=22, and 29-22=7, the part drawn at 0
-		// degrees.
+		// counterclockwise from the top. Subtracting from 360 turns that into a clockwise angle
+		// from the top, and wrapping 360 to 0 keeps the point straight above the center in part 1.
+		// Part i then owns [12*i, 12*i+12), as drawn from 12*i - 90 on screen. For a point right
+		// of center, 90+180=270, 360-270=90, and 90/12=7, the part drawn at 0 degrees.
 		double degree = Math.toDegrees(Math.atan2((x-cx), (y-cy)));
 		degree += 180;
 		Log.d(KhatamFragment.class.getName(), "Degree=" + String.valueOf(degree));
-		return  29 - (int)degree / 12;
+		double clockwise = (360 - degree) % 360;
+		return (int)(clockwise / 12);
 
 	}
 
